The patient picker opened from a new schedule starts with a "no patient" row, but nothing covers it. The only schedule case taps a real patient, so a broken "no patient" row would go unnoticed: it might assign a patient anyway or leave the picker open. I want a case showing that this row returns to the schedule screen with no patient name on it.

The schedule case starts `ScheduleAddOrEditActivity` with the Add open type, taps the select-patient view, settles, and then calls `pick(driver, "吴一", 2)`. Its own comment gives the layout: row 0 is "no patient", then the patients, newest first. With `doctorWithPatients("13700000601", "吴一", "吴二")` that puts 吴二 at row 1 and 吴一 at row 2. The test then checks that the schedule screen is back on top and shows 吴一. Row 0 is never tapped, so the path a doctor takes to leave a schedule unassigned is untested.

A new case has to open the picker from a fresh schedule in exactly the same way: start with the Add open type, take the top activity, click `schedule_item_select_patient_view`, settle. Copying those lines into a second test would make the two drift apart. I will move them into a static helper that returns the schedule activity, next to `pick`, and have both tests call it. The Add open type comment moves with them. The existing test keeps its pick, position and assertions, so its checks stay as they are.

`pick` still works for the new case. It needs a name to wait for, because rows only appear after the server answers. Passing 王一 with position 0 uses the name purely as a readiness signal: once 王一 is shown the list is filled, and the tap lands on row 0, the "no patient" row. Today that row gets no tap at all. In the new case it is tapped, and the expectation is that the picker finishes and `driver.top() == schedule` holds, just as it does after a real pick. The schedule's texts should then contain neither 王一 nor 王二.

I check for the absence of both names rather than for some "no patient" label on the schedule screen. I don't know what text that screen shows in its empty state, and depending on a resource string I haven't seen would make the test brittle. Checking both names also catches the case where the row is off by one and silently assigns the newest patient. For these checks I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The new test uses its own doctor number, 13700000603, following the 601/602 pattern, so it does not share server state with the other tests.

One assumption still has to be checked: that choosing the "no patient" row finishes the picker the same way a patient row does. It probably does, since the row sits in the same list and reaches the same item listener, with the position also passed as the id. If the picker stays open instead, the `driver.top() == schedule` assertion fails, though `assertTrue` gives no message of its own. That is the behaviour I want pinned down. The forwarding test is untouched, because its picker has no "no patient" row.

@@ -30,6 +30,7 @@
 import static com.pelvitix.client.android.ui.patient.PatientScreens.texts;
 import static com.pelvitix.client.android.ui.patient.PatientScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,21 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
-    @Test
-    public void aNewScheduleGetsThePickedPatient() {
-        doctorWithPatients("13700000601", "吴一", "吴二");
-        AppDriver driver = new AppDriver(null);
+    /** Opens an empty new schedule and its patient picker, and returns the schedule screen. */
+    static Activity openPickerFromNewSchedule(AppDriver driver) {
         // The Add open type starts the schedule screen empty, with no patient selected yet.
         driver.start(ScheduleAddOrEditActivity.class, new Intent().putExtra("openType", ScheduleAddOrEditActivity.OpenType.Add));
         Activity schedule = driver.top();
         schedule.findViewById(R.id.schedule_item_select_patient_view).performClick();
         driver.settle();
+        return schedule;
+    }
+
+    @Test
+    public void aNewScheduleGetsThePickedPatient() {
+        doctorWithPatients("13700000601", "吴一", "吴二");
+        AppDriver driver = new AppDriver(null);
+        Activity schedule = openPickerFromNewSchedule(driver);
         // row 0 is "no patient", then the newest first
         pick(driver, "吴一", 2);
         driver.settle();
@@ -65,6 +72,21 @@
         // shows the chosen name.
         assertTrue(driver.top() == schedule);
         assertTrue(texts(schedule).contains("吴一"));
+    }
+
+    @Test
+    public void theNoPatientRowLeavesANewScheduleWithoutAPatient() {
+        doctorWithPatients("13700000603", "王一", "王二");
+        AppDriver driver = new AppDriver(null);
+        Activity schedule = openPickerFromNewSchedule(driver);
+        // Waiting for a real patient's name makes sure the list is filled before row 0, the
+        // "no patient" row, is tapped.
+        pick(driver, "王一", 0);
+        driver.settle();
+        // The picker finishes as for a real patient, but the schedule shows neither name.
+        assertTrue(driver.top() == schedule);
+        assertFalse(texts(schedule).contains("王一"));
+        assertFalse(texts(schedule).contains("王二"));
     }
 
     @Test
